The line prediction for a TextView measures the raw string it is handed, not the text the view actually shows. A view with all caps, single line or password display is measured on the untransformed text, so the count can be wrong. Styled text cannot be passed at all because the text parameter is a String. The pre-API 23 path also ellipsizes editable views, which the newer path and the TextView itself do not. The prediction should match what the view will display on every API level, accept styled text, and keep working for existing String callers.

Today `getTextViewLines` takes a `String` and subtracts the compound paddings from the width. It hands the raw string to one of two private builders. The Builder path on API 23 and later and the legacy constructor path before that each turn a null string into "". The resulting `StaticLayout` reports a line count, which is then capped at `getMaxLines()`. The layout uses the view's paint, spacing, font padding and ellipsize. What it never uses is the view's transformation method. A TextView does not lay out its text directly. It lays out whatever its `TransformationMethod` returns for that text. With `textAllCaps` that is the upper-cased text. With single line it is the text with line breaks turned into spaces. With a password input it is a masked sequence. In all of these cases the measured text differs from the displayed text, so the predicted count can differ from the real one.

The cost is easy to see with an all caps title. Upper-case glyphs are generally wider, so a title that fits on two lines as typed can need three once the view shows it. One caller decides whether a title needs more than two lines based on this result. That decision then rests on the wrong text.

The second gap is the parameter type. `StaticLayout` already accepts any `CharSequence`, and with a `Spanned` it measures size, style and typeface spans correctly. The `String` signature blocks this. A caller holding styled text would have to flatten it first, and would then get a count for plain text. Widening the parameter to `CharSequence` is source compatible. The existing callers pass String title fields, and those are still accepted unchanged and get the same counts, except where the view's transformation or the ellipsize fix below applies.

The third gap is an inconsistency between the two paths. The Builder path sets ellipsize only when `getEllipsize()` is non-null and `getKeyListener()` is null, matching how a TextView treats editable views. The legacy path passes `textView.getEllipsize()` to the constructor unconditionally. An editable view with ellipsize therefore gets a different rule depending on the release.

I want one place that decides what text is measured and one place that decides which ellipsize applies, and I want both paths to use them. A private helper takes the caller's text and maps null to "", which moves the duplicated null check out of both builders. It then runs the text through `getTransformationMethod()` when the view has one, falling back to the source if the transformation yields null. A second private helper returns the view's ellipsize only when there is no key listener, and null otherwise. The Builder path keeps its null check and sets ellipsize and ellipsized width only when that helper returns something. The legacy path passes the helper's value straight to the constructor, which accepts null. Both builder signatures move to `CharSequence`. That needs imports for `TextUtils` and `TransformationMethod`, and the header comment has to describe the transformation step and the shared ellipsize rule.

I could instead keep the `String` parameter and just upper-case the text when `isAllCaps()` is set. But that covers only one of several transformations, and it gets locale handling wrong. Asking the view's own transformation method for its result is exactly what the view does, and it also covers single line and password views for free. I am also not adding an overload that keeps the old `String` signature next to the new one. A `String` argument binds to the `CharSequence` method directly, so a second overload would add nothing.

Edge cases. A null text still becomes "" before anything else, so it still lays out as one empty line and returns 1 on both paths. A view with no transformation method gets its text measured exactly as before. A password view is measured on the masked sequence, which has the same length as the source, so the start and end indices passed to the layout stay valid. Transformations that drop spans on some releases only affect styling, not correctness. The max lines cap and the width arithmetic are untouched. A width of 720 with compound paddings of 16 on each side still gives 688 for both the layout width and the ellipsized width.

Two examples. First, the string "a\nb" in a view using single line display whose max lines reads as -1, as can happen with a custom max lines setting. Today the raw text has a hard break, so the layout reports 2 lines. The cap treats -1 as no limit, so the method returns 2. With the transformation applied, the break becomes a space, "a b" fits on one line at any sensible width, and the result is 1, matching the screen. Second, an EditText with end ellipsize and max lines 3 on an API 21 device. The legacy constructor sets no line limit, and the ellipsize argument no longer applies there because the view has a key listener. The full text wraps freely and the count is capped at 3, the same rule the API 23+ path already follows.

A test should cover four cases. An all caps view should count lines on the upper-cased text. A single line view with embedded line breaks should count one line. A null text should still give 1. An editable view with ellipsize set should be measured without ellipsizing on both the Builder and the legacy constructor paths.

@@ -1,9 +1,11 @@
 /*
  * Predicts how many lines a string would occupy in a TextView at a given total width without
- * laying out the view itself. The usable width is the width minus the compound paddings. A
- * StaticLayout is built with the view's paint, spacing, padding and ellipsize settings, using the
- * Builder on API 23+ and the older constructor before that. The line count is then capped at the
- * view's max lines.
+ * laying out the view itself. The usable width is the width minus the compound paddings. The text
+ * is first passed through the view's transformation method, so all caps, single line and password
+ * views are measured as they display, and styled text keeps its spans. A StaticLayout is built
+ * with the view's paint, spacing, padding and ellipsize settings, using the Builder on API 23+ and
+ * the older constructor before that. Ellipsizing is skipped for views with a key listener on both
+ * paths. The line count is then capped at the view's max lines.
  */
 package com.ixratia.app.utils;
 
@@ -11,20 +13,25 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 public class TextViewLinesUtils {
 
-    public static int getTextViewLines(TextView textView, int width, String text) {
+    public static int getTextViewLines(TextView textView, int width, CharSequence text) {
         // Despite its name this is the text width, not a padding: a width of 720 with left and
         // right compound paddings of 16 gives 688.
         final int horizontalPadding = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // The text is measured as the view would display it: after its transformation method
+        // (all caps, single line, password) and with any spans it carries.
+        final CharSequence displayText = getDisplayText(textView, text);
 
         final StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = buildStaticLayout(textView, horizontalPadding, text);
+            staticLayout = buildStaticLayout(textView, horizontalPadding, displayText);
         } else {
-            staticLayout = createStaticLayoutLegacy(textView, horizontalPadding, text);
+            staticLayout = createStaticLayoutLegacy(textView, horizontalPadding, displayText);
         }
         int line = staticLayout.getLineCount();
         int maxLines = textView.getMaxLines();
@@ -33,11 +40,24 @@
         return maxLines == -1 || maxLines > line ? line : maxLines;
     }
 
-    private static StaticLayout buildStaticLayout(TextView textView, int horizontalPadding, String stringLeft) {
+    private static CharSequence getDisplayText(TextView textView, CharSequence text) {
         // A null string is laid out as empty text rather than failing on length().
-        if (stringLeft == null) {
-            stringLeft = "";
+        final CharSequence source = text == null ? "" : text;
+        final TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return source;
         }
+        final CharSequence transformed = method.getTransformation(source, textView);
+        return transformed == null ? source : transformed;
+    }
+
+    private static TextUtils.TruncateAt getEffectiveEllipsize(TextView textView) {
+        // Ellipsizing is applied only to views without a key listener, so editable views are
+        // measured with their full text wrapped on every API level.
+        return textView.getKeyListener() == null ? textView.getEllipsize() : null;
+    }
+
+    private static StaticLayout buildStaticLayout(TextView textView, int horizontalPadding, CharSequence stringLeft) {
         final StaticLayout.Builder builder =
                 StaticLayout.Builder.obtain(stringLeft, 0, stringLeft.length(), textView.getPaint(), horizontalPadding)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -51,23 +71,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
-        // Ellipsizing is applied only to views without a key listener, so editable views are
-        // measured with their full text wrapped.
-        if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
-            builder.setEllipsize(textView.getEllipsize())
+        final TextUtils.TruncateAt ellipsize = getEffectiveEllipsize(textView);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize)
                     .setEllipsizedWidth(horizontalPadding);
         }
 
         return builder.build();
     }
 
-    private static StaticLayout createStaticLayoutLegacy(TextView textView, int horizontalPadding, String stringLeft) {
-        if (stringLeft == null) {
-            stringLeft = "";
-        }
+    private static StaticLayout createStaticLayoutLegacy(TextView textView, int horizontalPadding, CharSequence stringLeft) {
         // The constructor takes no max lines, break strategy or hyphenation, so on older releases
-        // the count can differ from the Builder path. The last argument is the ellipsized width,
-        // equal to the text width.
+        // the count can differ from the Builder path. Ellipsize follows the same key listener rule
+        // as the Builder path. The last argument is the ellipsized width, equal to the text width.
         return new StaticLayout(stringLeft,
                 0,
                 stringLeft.length(),
@@ -77,7 +93,7 @@
                 textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(),
-                textView.getEllipsize(),
+                getEffectiveEllipsize(textView),
                 horizontalPadding
         );
     }
